A fault can be given the exception that caused it, but the SOAP fault built from it never mentions that exception. The detail holds only the message, the detail message and the detail lines, so whoever receives the fault cannot see what went wrong underneath unless the caller copies the text over by hand.

Let callers choose, per fault, to have the causes described in the detail after the existing lines, outermost first. Wrappers with nothing to say and text already in the detail should not appear. A cause without a message should show its class name. Faults that do not ask for this must stay as they are.

The fault takes a `Throwable` and hands it back through `getCause()`, but the part of `generateEnvelope()` that fills the `bus:exception` element never looks at it. It writes the message, then `mDetailMessage`, then one entry for each line in `mDetails`, and that is the whole of the detail. The cause is therefore known on the server side and silently lost at the point where the answer is built.

What that means for a caller is easy to see with values. Take a fault whose message is "query failed" and whose cause is a `RuntimeException` wrapped around an `IOException` with the message "disk full". With no detail message and no detail lines, the present code gives exactly one `messageString`, "query failed". The useful half of the story, "disk full", is nowhere in the envelope.

A caller can get round this today by walking the chain and calling `addDetail` for each message. I would rather not leave it there: every caller would have to repeat the same walk and make its own decisions about wrappers and missing messages. I know that the REST endpoint already glues `t.toString()` onto a fault string and passes that to `setDetailMessasge`, which shows that the need is real and that the result is improvised. The fault already owns both the cause and the layout of the detail, so the walk belongs here.

I do not want to do it for every fault that has a cause. Other parts of the program send these envelopes, and some callers probably pass a cause only so that server code can read it back. Turning their causes into response text would change what clients receive without anyone having chosen it. So it becomes a switch on the fault, `setCauseInDetail`, backed by a boolean field that starts out false. While it is false, the new branch is skipped and the entries are the same three kinds in the same order.

The shape of the message also stays as it is. Each cause becomes another `bus:message` with a `messageString`, written through the same `addMessage` helper as the detail lines, and it comes after them. A new element for causes would be more explicit, but clients that read this structure would not know it. An extra entry of a kind they already handle is the safer choice, and the class comment needs to say that such entries can now follow the detail lines.

The text of each entry needs some thought. `toString()` would be the quick answer, yet on a wrapper it nests class names: the example would give "java.lang.RuntimeException: java.io.IOException: disk full" and then "java.io.IOException: disk full". I prefer the cause's own message from `getLocalizedMessage()`. If that is null or blank, the class name stands in for it, because for a bare `UnsupportedOperationException` the type is the only information there is.

Wrappers are the awkward case. An exception constructed from nothing but another exception takes that exception's `toString()` as its message, and some reflective or concurrent wrappers have no message at all. Neither tells the reader anything that the next entry does not. So when there is a further cause, and the message is blank or equals that cause's `toString()`, the new code yields no line for the wrapper and moves on. In the example the detail becomes "query failed" followed by "disk full", with the `RuntimeException` passed over.

A wrapper that does say something keeps its line. Suppose the message is again "query failed", and the cause is an `IllegalStateException` with the message "plan failed" around an `UnsupportedOperationException` created without a message. The present lines still give only "query failed". With the switch on, the new lines give "query failed", "plan failed" and "java.lang.UnsupportedOperationException", in that order, so the reader goes from the general failure to the specific one.

Repetition is the other source of noise. A fault is easily created with the exception's own message as its text, and code that rethrows often copies the message of what it caught. I therefore start a set with the message, the detail message and all the detail lines, and a cause's line goes in only if the set did not have it yet. The comparison is exact, so a message that merely contains an earlier one is still shown. Only cause lines are filtered this way: two equal detail lines that a caller supplies are both written, just as they are now.

The walk must also end. Java forbids an exception from being its own direct cause, but two exceptions can be made to point at each other, and a plain loop over `getCause()` would then never return. I remember the visited exceptions in a set based on identity and stop at the first that comes round again. Identity matters because an exception class may define its own `equals`, and two distinct causes that happen to be equal should both be visited. A fault without a cause simply gives an empty list.

There is one situation where the switch can do nothing. When an envelope has been supplied, `generateEnvelope()` returns `mEnvelope` at once, and I leave that alone, since a message somebody has already built should not be altered on its way out. It could surprise someone who sets the switch on such a fault, so the method's comment should state it. Language is a smaller limit: `getLocalizedMessage()` takes no locale, so cause lines come in whatever language the exception provides.

A test should first fix the default: a fault with a cause and the switch untouched yields only the message and the supplied detail. With the switch on, it should check the two examples above with their exact order, a cause whose message equals the fault's message or a detail line, a cause with a blank message, and a pair of exceptions that refer to each other, where the call has to return. One more case should confirm that a supplied envelope comes back as the same object with the switch on.

@@ -1,8 +1,12 @@
 package com.norbevia.pogo.pdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -17,8 +21,10 @@
  *   faultstring   the message prepared for the request's locale
  *   detail
  *     bus:exception
- *       bus:message/messageString   the message, then one per detail line
+ *       bus:message/messageString   the message, then one per detail line, then one per cause
  * </pre>
+ *
+ * The causes are left out unless {@link #setCauseInDetail(boolean)} asks for them.
  */
 public class Fault {
 
@@ -31,6 +37,7 @@
     private final List<String> mDetails = new ArrayList<String>();
     private String mDetailMessage;
     private boolean mClientFault;
+    private boolean mCauseInDetail;
     private MessageContext mMessageContext;
 
     public Fault(String messageCode) {
@@ -58,6 +65,19 @@
 
     public Throwable getCause() {
         return mCause;
+    }
+
+    /** Whether the fault's detail describes the cause and the causes behind it. */
+    public boolean isCauseInDetail() {
+        return mCauseInDetail;
+    }
+
+    /**
+     * Sets whether the fault's detail describes the cause and the causes behind it, after the
+     * detail lines. This is off by default, as the texts of the causes then go to the client.
+     */
+    public void setCauseInDetail(boolean causeInDetail) {
+        mCauseInDetail = causeInDetail;
     }
 
     /** Adds a line to the fault's detail. */
@@ -107,7 +127,10 @@
         return locale instanceof Locale ? (Locale) locale : Locale.getDefault();
     }
 
-    /** The bus message that carries this fault. */
+    /**
+     * The bus message that carries this fault. An envelope given to the constructor is returned
+     * as it is, so {@link #setCauseInDetail(boolean)} has no effect on it.
+     */
     public BIBusEnvelope generateEnvelope() {
         if (mEnvelope != null) {
             return mEnvelope;
@@ -122,7 +145,46 @@
         for (String detail : mDetails) {
             addMessage(exception, detail);
         }
+        if (mCauseInDetail) {
+            for (String line : describeCauses(message)) {
+                addMessage(exception, line);
+            }
+        }
         return envelope;
+    }
+
+    /**
+     * The lines for the cause and the causes behind it, outermost first. A line that the detail
+     * already has, be it from the fault or from an earlier cause, is left out.
+     */
+    private List<String> describeCauses(String message) {
+        Set<String> known = new HashSet<String>(mDetails);
+        known.add(message);
+        known.add(mDetailMessage);
+        List<String> lines = new ArrayList<String>();
+        // causes can refer to each other in a circle, so stop at the first one seen before
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            String line = describeCause(cause);
+            if (line != null && known.add(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The message of one cause, or its class name if it has no message. Null if the cause only
+     * wraps another one and has nothing to say itself.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        boolean blank = message == null || message.trim().length() == 0;
+        Throwable wrapped = cause.getCause();
+        if (wrapped != null && (blank || message.equals(wrapped.toString()))) {
+            return null;
+        }
+        return blank ? cause.getClass().getName() : message;
     }
 
     private static void addMessage(Element exception, String text) {
